Page script can only register or unregister one key code per call to the key listener's add and remove. A page that wants, say, all ten digit keys plus the arrow keys has to make a long series of bridge calls, and if one value is bad the earlier ones are already registered. Let add and remove take a whole list in one string: several codes separated by commas or spaces, and inclusive ranges such as "7-16". A bad entry should still fail with NumberFormatException, and nothing from that call should take effect. Single codes must behave as they do today.

Today `add(String keyCode)` trims its argument, hands it to `Integer.parseInt`, and puts that one code into `view.keyJSMap` with an empty script. `remove(String keyCode)` does the same with `Integer.valueOf` and removes one entry. Each call crosses the script bridge, so a page that handles a group of keys has to call once per key. A page that handles the digit row or a cluster of navigation keys ends up with a loop in script and many round trips for what is one intent.

The partial-failure case matters too. If a page loops over a list in script and one element is not numeric, `parseInt` throws on that element. The keys before it are already in `keyJSMap` and the ones after it are not. The page then has to find out which keys were registered. Parsing a whole list on the Java side, before touching the map, fixes this: either every code in the call is registered or none is.

I keep the signatures as `add(String)` and `remove(String)` and widen what the string may hold. Script already passes strings here, and a string carrying one code keeps working unchanged. I considered adding a separate array-taking method, but arrays across the script bridge are awkward, and a new name would leave two ways to do the same thing. `addJs` and `addCurKey` take an `int` and attach per-key scripts or write `curKeyJsMap`. They are a different job, so I leave them alone.

The format is entries separated by commas or whitespace, split with `[,\\s]+` after a trim. An entry is either a plain integer or `first-last`, meaning every code from first to last inclusive. I look for the dash starting at index 1. A leading minus sign is therefore never treated as a range separator, and "-5" still goes to `parseInt` as before. A range that runs backwards throws NumberFormatException with the entry in the message, as a malformed number would. I also cap ranges with a constant, `MAX_KEY_RANGE`. Something like "0-2147483647" would otherwise try to build a list of two billion boxed integers. The range loop ends with a comparison to `last` and a `break` instead of `code <= last`, so a range ending at `Integer.MAX_VALUE` cannot wrap around forever.

All parsing happens in one private static helper, `parseKeyCodes`, which returns a `List<Integer>`. `add` and `remove` only iterate over its result, so the all-or-nothing guarantee holds: the helper either returns a complete list or throws before either method touches `keyJSMap`. This needs `java.util.ArrayList` and `java.util.List`, imported as a separate group after the existing ones.

Edge cases, checked against the new lines:
- An empty or blank string trims to "", and splitting that gives a single empty part. `indexOf('-', 1)` on "" is -1, so `parseInt("")` throws NumberFormatException. That is what `add("")` does today.
- "12," splits to just "12", because `split` drops trailing empty strings, so a stray trailing comma is harmless.
- A leading comma, as in ",12", leaves an empty first part, which throws.
- "7-" and "-" both end in `parseInt` on an empty or sign-only string and throw.
- "7--3" reads as a range from 7 to -3, which runs backwards and throws.

`remove` keeps calling `keyJSMap.remove(Integer.valueOf(code))` with a boxed value, so it removes by key and never by some other overload. Removing a code that is not in the map stays a silent no-op, as `Map.remove` already is.

Two examples. Today `add("7-9, 19")` throws NumberFormatException from `parseInt` and registers nothing. With the new lines, the helper yields 7, 8, 9, 19, and each is put into `keyJSMap` with "". `remove(" 12")` currently trims and removes 12. It still does: the trim leaves "12", the split gives one part, and one entry is removed. `add("20 x")` now throws on "x" before 20 is put into the map. A page-side loop doing the same thing would have left 20 registered.

No comments go stale. The comment on `add` promised one key and a throw on a non-numeric string. I rewrite it to describe lists and ranges, and to say that nothing is added when any entry is bad. The comment on `remove` keeps its note about trimming and gains one about lists. The file header gets a sentence saying add and remove accept lists and ranges in one call. `sendKeyEvent`, `clear` and the static reference logic are untouched, so key delivery to the page does not change.

A test should pin these down:
- A single code with surrounding spaces still registers and removes.
- A comma list and a space list register every code.
- "7-9" registers exactly 7, 8 and 9.
- A backwards range, an over-long range, an empty string and a list with one non-numeric entry all throw and leave `keyJSMap` exactly as it was.
- A range ending at `Integer.MAX_VALUE` returns instead of looping.

@@ -4,7 +4,8 @@
  * "KeyEvent" messages. One static reference picks the instance that sendKeyEvent delivers to. The
  * constructor, init, active and addJs set it; inactive and a page initialization clear it, so keys
  * are dropped until a setter runs again. The remaining methods set key-hold and double-back-exit
- * fields on the view's activity.
+ * fields on the view's activity. add and remove take a list of key codes and inclusive ranges in
+ * one call, such as "19,20 7-16".
  */
 package com.prisavo.wae.jsobject;
 
@@ -13,6 +14,9 @@
 
 import com.prisavo.wae.WaePersistentJsObject;
 import com.prisavo.wae.jsobject.WAE.MessageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventListener extends WaePersistentJsObject{
 	/**
@@ -39,14 +43,20 @@
 	}
 
 	public void add(String keyCode) {
-		// An empty script registers the key with no code; a non-numeric string makes parseInt
-		// throw NumberFormatException.
-		this.view.keyJSMap.put(Integer.parseInt(keyCode.trim()), "");
+		// keyCode holds one key code or several, separated by commas or whitespace, and may use
+		// inclusive ranges such as "7-16". Each key is registered with an empty script. The whole
+		// list is parsed first, so a bad entry throws NumberFormatException and nothing is added.
+		for (int code : parseKeyCodes(keyCode)) {
+			this.view.keyJSMap.put(code, "");
+		}
 	}
 
 	public void remove(String keyCode) {
-		// Trimmed like add, so " 12" and "12" remove the same entry.
-		this.view.keyJSMap.remove(Integer.valueOf(keyCode.trim()));
+		// Trimmed like add, so " 12" and "12" remove the same entry. Accepts the same lists and
+		// ranges as add, and removes nothing if any entry is bad.
+		for (int code : parseKeyCodes(keyCode)) {
+			this.view.keyJSMap.remove(Integer.valueOf(code));
+		}
 	}
 
 	public void clear(){
@@ -114,4 +124,39 @@
 		view.activity.exitMessageOnDblBack = message;
 	}
 
+	/**
+	 * Longest range one entry may name, so a typo cannot build a huge list of codes.
+	 */
+	private static final int MAX_KEY_RANGE = 512;
+
+	/**
+	 * Turns a key list into key codes. Entries are separated by commas or whitespace, and an
+	 * entry such as "7-16" stands for every code from the first to the second, both included.
+	 * The whole list is parsed before anything is returned, so one bad entry throws
+	 * NumberFormatException and the caller changes nothing.
+	 */
+	private static List<Integer> parseKeyCodes(String keyCodes) {
+		List<Integer> codes = new ArrayList<Integer>();
+		for (String part : keyCodes.trim().split("[,\\s]+")) {
+			// Searching from index 1 leaves a leading minus sign to parseInt, as before.
+			int dash = part.indexOf('-', 1);
+			if (dash < 0) {
+				codes.add(Integer.parseInt(part));
+				continue;
+			}
+			int first = Integer.parseInt(part.substring(0, dash));
+			int last = Integer.parseInt(part.substring(dash + 1));
+			if (first > last || (long) last - first >= MAX_KEY_RANGE) {
+				throw new NumberFormatException("Bad key range: " + part);
+			}
+			for (int code = first; ; code++) {
+				codes.add(code);
+				if (code == last) {
+					break;
+				}
+			}
+		}
+		return codes;
+	}
+
 }
